The business card form asks for a position (职位) and a fax number, but neither ever reaches the device contacts. Pressing the add button reads both boxes and then drops them: only the name, phones, website, address, email and company are saved, whether the card goes into an existing contact chosen from the list or into a new one. A user who fills in those fields has no sign that they were lost. Saving a card should also store the position as the contact's job title and the fax as a work fax number. Empty boxes should add nothing, and repeating a save should not pile up the same fax number on the contact.

When the add button is pressed, the click listener copies all nine EditTexts into the String fields, including `postion` and `fax`. It then calls `add` with only seven of them: name, telephone, mobilePhone, website, address, email and company. The comment above that call even says that postion and fax stay in the fields. Nothing else reads those two fields after that. The screen collects them, and the moreInfo checkbox shows a section for them, but they never reach the contacts provider. That is the bug. The form promises fields that it silently throws away.

`add` has two ways to save. If `LinkManUtil.searchLinkman` finds contacts with the same name, it shows a chooser. The selected entry's raw contact id is the text after the last "_" in the entry string, and that id goes to `LinkManUtil.addLinkman`. If there are no matches, it inserts an empty row into `RawContacts.CONTENT_URI`, takes the id with `ContentUris.parseId`, and calls `addLinkman` with it. Both ways end with a toast, `updateLinkman()` and `finish()`. So in both cases there is one concrete raw contact id at the moment the data is written. That is where the missing fields belong.

The obvious fix would be to widen `LinkManUtil.addLinkman`. That helper belongs to the utility class, though, and other screens probably call it with its current argument list. I don't want to change its contract from here. Instead, I will have `add` take `postion` and `fax` as two more final parameters, next to the ones it already has, and pass them from the click listener. After each `addLinkman` call, the same raw contact id goes to a new private helper that writes those two values as data rows through the activity's own `ContentResolver`. `add` is private, so widening its signature affects no caller outside the file. The intent extras that prefill the form keep their names and meaning.

The dialog path currently parses the id inline inside the `addLinkman` argument list. Since the id is now needed twice, I'll parse it once into a local `long rawContactId` at the top of the item click handler and use it for both calls. The new-contact path gets the same local from `ContentUris.parseId`. `Long.valueOf` and `parseId` produce the same numbers as before, so `addLinkman` receives exactly what it receives today.

The position maps naturally to `CommonDataKinds.Organization.TITLE`. The catch is that `addLinkman` receives `company` and very probably stores it as an organization row on that raw contact. If I blindly insert a second organization row holding only the title, the contact shows two organizations: one with the company and no title, and one with the title and no company. So the helper first looks for an existing organization data row on that raw contact. If it finds one, it updates the title on that row. Only if there is none does it insert a fresh organization row with `RAW_CONTACT_ID`, `MIMETYPE` and `TITLE`. This is also why the helper runs after `addLinkman` and not before it: by then the company row probably exists and can carry the title.

The fax maps to a `CommonDataKinds.Phone` row with `TYPE_FAX_WORK`. In the existing-contact path, a user can easily add the same card twice to the same person. Each time, that would stack another identical fax entry. So the helper checks whether the raw contact already has a phone row with that exact number, and inserts only if it doesn't. I match on the number and not on number plus fax type on purpose. If the same string already sits on the contact as some other phone type, adding it again as a fax mostly adds noise.

Both checks are the same query shape: the `_ID` of a Data row for a given raw contact and mimetype, optionally narrowed by one column equal to a value. I'll write one small private lookup for it. It returns the first matching id or -1, treats a null cursor as no match, and closes the cursor in a finally block. The selection uses `?` placeholders with the raw contact id, the mimetype and the value as arguments, so a fax typed with spaces or other symbols is compared literally. The lookup needs `ContentResolver` and `Cursor`, which the file doesn't import yet, so both imports are part of the change. `ContactsContract`, `ContentValues`, `ContentUris` and `TextUtils` are already imported and used.

Empty values are skipped with `TextUtils.isEmpty`, the same check `initPage` already uses for the JSON extra. Both values come from `getText().toString()`, so they are never null on this path, only possibly empty. With empty boxes, the helper does no query and no insert, and a card without position or fax saves exactly as it does today.

Take an example. The form has name "Li", company "ABC", position "经理" and fax "010-1234", and there is no existing "Li". Today the new raw contact gets whatever `addLinkman` writes, and "经理" and "010-1234" are gone. With the change, the lookup finds the organization row that `addLinkman` probably created for "ABC" and sets its title to "经理". It finds no phone row holding "010-1234", so it adds one typed as work fax. Second example: the user adds the same card to an existing "Li_42" whose organization row already has a title and who already holds "010-1234". Raw contact 42 gets its title replaced by "经理" and receives no second fax row.

That overwrite is a deliberate choice. The card the user is saving right now is the freshest information, and the add flow already merges the card into the chosen contact. If a raw contact has several organization rows, only the first one the provider returns is updated. That seems acceptable for a card that describes one job. Another edge case: if the user types the same number in telephone and fax, and `addLinkman` stores the telephone as a phone row, the fax row is skipped because the number already exists. The number is still on the contact, just not typed as a fax.

On failures, the new-contact path runs inside the click listener's try block. An exception from the helper therefore lands in the existing catch, shows "添加失败！" and keeps the screen open, the same as an exception from `addLinkman` does today. The dialog's item handler runs later, outside that try block. The helper there behaves exactly like the `addLinkman` call next to it. I'm not changing how either path handles errors. That is a separate question from the dropped fields.

Two comments become false and need mending: the one over the `add` call that says postion and fax stay in the fields, and the javadoc of `add`, which should now say that the position and fax go to the chosen or new raw contact too. Nothing else a caller sees changes. The intent extras, the toasts, the `{"what":1}` task queued by `updateLinkman`, and the point at which the screen finishes all stay as they are.

A test should pin down several cases. A new contact with position and fax set ends up with a title on its organization row and a `TYPE_FAX_WORK` phone row. An existing contact picked from the chooser gets the same, and adding the card a second time leaves one fax row. Empty position and fax boxes add no rows. When `addLinkman` has written a company, the title shares that organization row and no second organization row appears.

@@ -10,10 +10,12 @@
 package com.dalmelio.paipaikan.page.apps.swbl.mpxx;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -198,9 +200,9 @@
 					email = email_TV.getText().toString();
 					website = website_TV.getText().toString();
 					fax = fax_TV.getText().toString();
-					// Only these seven values go to add, so postion and fax stay in the fields.
+					// All nine values go to add; postion and fax are written next to the rest.
 					add(context,name, telephone, mobilePhone,
-							website, address, email, company);
+							website, address, email, company, postion, fax);
 					
 				} catch (Exception e) {
 					// Any exception while reading the form or writing contacts ends here; the
@@ -215,12 +217,14 @@
 	}
 	/**
 	 * With matches on userName, the user chooses which contact receives the data; with none, an
-	 * empty raw contact is created and the data is written to it. Both success paths show a toast,
+	 * empty raw contact is created and the data is written to it. In both cases the position and
+	 * the fax are written to the same raw contact as well. Both success paths show a toast,
 	 * queue the task and finish.
 	 */
 	private void add(final Context context, final String userName, final String telephone,
 									 final String mobilePhone, final String webSite, final String wordAddress,
-									 final String email, final String company) {
+									 final String email, final String company, final String postion,
+									 final String fax) {
 		// Stays empty: it only serves to insert a blank raw contact whose id the data rows then
 		// attach to.
 		ContentValues values = new ContentValues();
@@ -243,9 +247,11 @@
 				.setItems(linkMan, new DialogInterface.OnClickListener() {
 					// The raw contact id is the part after the last "_". For example, "Li_42" gives 42.
 					public void onClick(DialogInterface dialog, int which) {
+						long rawContactId = Long.valueOf(list.get(which)[0].substring(list.get(which)[0].lastIndexOf("_") + 1));
 						// 更新联系人信息
-						LinkManUtil.addLinkman(context, Long.valueOf(list.get(which)[0].substring(list.get(which)[0].lastIndexOf("_") + 1)), userName,
+						LinkManUtil.addLinkman(context, rawContactId, userName,
 								telephone, mobilePhone, webSite, wordAddress, email, company);
+						addPostionAndFax(context, rawContactId, postion, fax);
 						Toast.makeText(context, "添加成功！", Toast.LENGTH_SHORT).show();
 						dialog.dismiss();
 						//需要提交后台联系人更新
@@ -267,8 +273,10 @@
 			// The URI returned for the new row ends in its id, which ContentUris.parseId extracts
 			// for addLinkman.
 			Uri rawContractUri = context.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);
-			LinkManUtil.addLinkman(context, ContentUris.parseId(rawContractUri)
+			long rawContactId = ContentUris.parseId(rawContractUri);
+			LinkManUtil.addLinkman(context, rawContactId
 					, userName,telephone, mobilePhone, webSite, wordAddress, email, company);
+			addPostionAndFax(context, rawContactId, postion, fax);
 
 
 			Toast.makeText(context, "添加成功！", Toast.LENGTH_SHORT).show();
@@ -277,6 +285,71 @@
 			finish();
 		}
 		
+	}
+	/**
+	 * Writes the position and the fax into the given raw contact. The position becomes the title of
+	 * the raw contact's organization row when it has one, and of a new organization row otherwise.
+	 * The fax becomes a work fax number unless the raw contact already holds that number. Empty
+	 * values write nothing.
+	 */
+	private void addPostionAndFax(Context context, long rawContactId, String postion, String fax) {
+		ContentResolver resolver = context.getContentResolver();
+		if (!TextUtils.isEmpty(postion)) {
+			ContentValues titleValues = new ContentValues();
+			titleValues.put(ContactsContract.CommonDataKinds.Organization.TITLE, postion);
+			long organizationId = findDataId(resolver, rawContactId,
+					ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE, null, null);
+			if (organizationId != -1) {
+				resolver.update(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, organizationId),
+						titleValues, null, null);
+			} else {
+				titleValues.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+				titleValues.put(ContactsContract.Data.MIMETYPE,
+						ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
+				resolver.insert(ContactsContract.Data.CONTENT_URI, titleValues);
+			}
+		}
+		if (!TextUtils.isEmpty(fax)) {
+			long phoneId = findDataId(resolver, rawContactId,
+					ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+					ContactsContract.CommonDataKinds.Phone.NUMBER, fax);
+			if (phoneId == -1) {
+				ContentValues faxValues = new ContentValues();
+				faxValues.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+				faxValues.put(ContactsContract.Data.MIMETYPE,
+						ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+				faxValues.put(ContactsContract.CommonDataKinds.Phone.NUMBER, fax);
+				faxValues.put(ContactsContract.CommonDataKinds.Phone.TYPE,
+						ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
+				resolver.insert(ContactsContract.Data.CONTENT_URI, faxValues);
+			}
+		}
+	}
+	/**
+	 * Returns the id of the first data row of the given mimetype on the raw contact, narrowed to
+	 * rows whose column equals value when column is not null, or -1 when there is none.
+	 */
+	private long findDataId(ContentResolver resolver, long rawContactId, String mimeType,
+							String column, String value) {
+		String selection = ContactsContract.Data.RAW_CONTACT_ID + "=? AND "
+				+ ContactsContract.Data.MIMETYPE + "=?";
+		String[] selectionArgs;
+		if (column != null) {
+			selection += " AND " + column + "=?";
+			selectionArgs = new String[]{String.valueOf(rawContactId), mimeType, value};
+		} else {
+			selectionArgs = new String[]{String.valueOf(rawContactId), mimeType};
+		}
+		Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
+				new String[]{ContactsContract.Data._ID}, selection, selectionArgs, null);
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
 	}
 	/**
 	 * Appends the JSON task {"what":1} to the shared globalApplication.tasks list; nothing here
